The QR scanner tests hand the scanner's result to the reader module without first checking that it is the result they claim. A scan in the module test might have failed and a "cancel" might not have cancelled. Either way the failure surfaces later as a confusing web view or navigation assertion. The blank-frame check also reads the activity state straight after the frame, so any result posted to the main looper would be missed. The tests should confirm that a scan finished with RESULT_OK and that back finished the scanner with RESULT_CANCELED before handing the result on.

The scan helper feeds two frames to the shadow camera's preview callback. After the blank one it only asserts that the activity is not finishing. After the one holding the code it returns at once and leaves every check to the caller. The frame-only test checks finishing, the result code and the "qr" extra. The module test does none of that. It passes the result code and result intent to the module through receiveResult and then looks for a web view. If the decode had failed there, the module would get the default RESULT_CANCELED and a null intent. The test would then fail on the instanceof check for the web view screen, which points at navigation rather than at the scanner.

Both cancel tests build the scanner with setup(), call onBackPressed and hand the result straight to the module. Neither checks that back actually finished the scanner or which code it left. In the pop test, a cancel that wrongly produced RESULT_OK would probably push a web view and fail on assertSame with a misleading message. In the tab test, the module is meant to stay put and not restart the scanner. If the cancel result is wrong, the test no longer exercises the case its name describes.

The blank-frame check is weak in another way. The assertion runs right after invokePreviewCallback with nothing run on the main looper in between. If the activity posts its decision through a handler, the assertion is satisfied trivially whether or not a result is coming. The same holds for the code frame. The caller's isFinishing check only works as long as the decision is made inside the callback itself. I am not sure how the activity delivers its result. Idling the main looper after each frame costs nothing if the decision is synchronous and makes the checks meaningful if it is not. That is why I want the idle rather than relying on the current timing.

In the helper I idle the main looper after each preview callback. After the blank frame I also assert that the result code is not RESULT_OK. That is what "leaves the scanner running" should mean for a result reader. I deliberately avoid asserting that the result intent is null or that the code equals RESULT_CANCELED at that point, since the activity may well set a provisional result early. The only thing a blank frame must never produce is a success.

The two cancel tests repeat the same three steps, so I move them into a small static cancel helper next to the request helper. It builds the activity from the intent, presses back, idles the looper, asserts isFinishing and asserts RESULT_CANCELED before returning the activity. Writing the checks once keeps the two tests from drifting apart. Each test's comment is rewritten to say that the scanner is cancelled with back instead of describing what the removed lines did. The module test gains its own checks right after scan(intent, URL): the activity must be finishing with RESULT_OK. I leave the "qr" extra unchecked there. The frame-only test's comment says that extra is what happens with no intent, and the module's intent may change how the result is packed.

Take the module test when the decode fails. Today the module receives resultCode 0 (RESULT_CANCELED) and a null intent, and the test fails later on assertTrue(web instanceof QRWebViewActivity). With the change it fails on assertEquals(Activity.RESULT_OK, ...), expected -1 but got 0, right next to the scan. In the pop test, a back press that leaves the activity running fails at the new assertTrue(qr.isFinishing()), instead of surfacing as a root that is not current.

One edge needs care. In the tab test the group is paused when cancel runs, so the idle inside the helper runs whatever is due on the main looper, including anything the group or the module has queued. That is acceptable. Any scanner request it triggers would still be caught by the existing assertNull on peekNextStartedActivityForResult after resume. The idle also uses only the looper shadow the file already uses, so no import changes.

Nothing is dropped or loosened. The frame-only test keeps its three assertions, and the web view, pop and tab assertions stay exactly as they are. What the tests now pin down is that success and cancel each really happened before the module is asked to react to them.

@@ -57,7 +57,10 @@
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte)255);
 		camera.invokePreviewCallback(frame);
+		// Anything the scanner posts in answer to the frame is run before its state is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(qr.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
 
 		// Dark modules of a 300x300 code are written as 0 into the luminance plane, offset by 170
 		// columns and 90 rows so that the code sits centred: (640-300)/2 = 170 and (480-300)/2 =
@@ -68,6 +71,7 @@
 				if(code.get(x, y))
 					frame[(y + 90) * 640 + x + 170] = 0;
 		camera.invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
 		return qr;
 	}
 
@@ -105,6 +109,20 @@
 		return intent;
 	}
 
+	/** Starts QRActivity from the intent and backs out of it without a scan, as a user cancels it. */
+	private static QRActivity cancel(Intent intent)
+	{
+		QRActivity qr = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
+		qr.onBackPressed();
+		// Anything the scanner posts on its way out is run before its result is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back must finish the scanner with RESULT_CANCELED, the result the module takes as a
+		// cancel.
+		assertTrue(qr.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+		return qr;
+	}
+
 	@Test
 	public void scanInModuleOpensWebView() throws Exception
 	{
@@ -115,6 +133,10 @@
 		assertTrue(module instanceof EAModuleQRReader);
 		Intent intent = request(parent, module);
 		QRActivity qr = scan(intent, URL);
+		// The scan must have succeeded before its result is handed on; otherwise the module gets
+		// a cancel and the web view check below fails far from the cause.
+		assertTrue(qr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
 		// Hands the scanner's result code and intent back to the module, which then pushes a web
 		// view screen that loads the scanned URL.
 		shadowOf(module).receiveResult(intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -136,10 +158,9 @@
 		Activity module = parent.getCurrentChildActivity();
 		assertTrue(module instanceof EAModuleQRReader);
 		Intent intent = request(parent, module);
-		QRActivity qr = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
-		// Back finishes the scanner without a scan; once the module gets that result it pops
-		// itself, leaving the root on top.
-		qr.onBackPressed();
+		// The scanner is cancelled with back; once the module gets that result it pops itself,
+		// leaving the root on top.
+		QRActivity qr = cancel(intent);
 		shadowOf(module).receiveResult(intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
 		assertSame(root, parent.getCurrentChildActivity());
 	}
@@ -158,10 +179,9 @@
 
 		// The system pauses the group while the scanner shows, and resumes it after the result.
 		controller.pause();
-		// Back cancels the scan; after the group resumes, the module at the tab root must stay
-		// current and must not start the scanner again.
-		QRActivity qr = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
-		qr.onBackPressed();
+		// The scanner is cancelled with back; after the group resumes, the module at the tab root
+		// must stay current and must not start the scanner again.
+		QRActivity qr = cancel(intent);
 		shadowOf(module).receiveResult(intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
